The recycle-entry tests and the helpGood list tests each repeat the same multi-line setup to reach their screen. The two recycle tests copy the brand, model, start, tap and follow steps, and the two list tests copy the link intent and follow. Each way in should be written once, so a change to how a screen is reached only needs fixing in one place.

Two pairs of tests in this class open their screen the same way. Both recycle tests set the brand and model through ShadowBuild, start the main screen with a plain intent, click help_ll and follow to BangMaiAndRecycleEnterActivity. Only the two strings differ: "HUAWEI" and "Mate 40" in one test, "Nokia" and "3310" in the other. Both list tests build the same ACTION_VIEW intent for the helpGood link, set its class to MainActivity, start it and follow to BangMaiListActivity. Each test spends two to five lines on navigation before it checks anything. If the entry button, the link format or the follow step changes, every copy has to be changed the same way, and one could easily be missed.

I want one private helper per way in, next to startMain, which is already the class's shared step. openRecycleEntry takes the brand and model and returns the followed entry screen. openHelpGoodList takes nothing and returns the followed list screen. I considered a single helper that takes the intent and the target class, but the recycle path also needs the device settings and a click between the start and the follow. A generic helper would either take callbacks or still leave those steps in each test. Two named helpers are what the tests actually need. I also leave tabIntroButtonOpensTheIntroduction as it is, because its path goes through the tab and the fragment and no other test shares it.

Order matters in the recycle helper. The brand and model must be set before startMain, because the entry values the device from them. The comment that explains this moves into the helper's javadoc, so it stays with the lines it describes. The helpGood comment about the page parameter routing the main screen on to the list moves the same way. The local variables entry and list are still assigned once from the helper's return value, so the lambdas passed to idleUntil can still capture them. The list test still sets throttleClicks to false right after following, before any tap.

For example, openRecycleEntry("HUAWEI", "Mate 40") makes the same ShadowBuild calls in the same order as the current lines. It then starts the same intent, clicks the same view and follows the same class, so the test still waits for "华为 Mate 40" and expects PriceCountUtils.getPrice(160000). With "Nokia" and "3310", the empty-card test still waits for emptyLayout to show and still checks that productLayout is hidden. Neither list test changes its assertions: the banner, the join button, and the id orders 901, 903, 902 and then 902, 903, 901 stay exactly as they are.

Nothing outside the class is affected, because the helpers are private and the test method names stay the same. No check is dropped or loosened. Each test still asserts everything it did before, and only the way it reaches its screen is shared.

@@ -62,6 +62,28 @@
         return main;
     }
 
+    /**
+     * Sets the device brand and model, starts the main screen, taps its recycle entry and returns the
+     * entry screen. Brand and model are set before the main screen starts, since the entry values the
+     * device from them.
+     */
+    private BangMaiAndRecycleEnterActivity openRecycleEntry(String brand, String model) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.help_ll).performClick();
+        return BangMai.follow(BangMaiAndRecycleEnterActivity.class);
+    }
+
+    /**
+     * Starts the main screen from the helpGood link and returns the help-sell list. The link's page
+     * parameter routes the main screen on to the list.
+     */
+    private BangMaiListActivity openHelpGoodList() {
+        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("xiaodangyanxuan://open?page=helpGood")).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return BangMai.follow(BangMaiListActivity.class);
+    }
+
     @Test
     public void tabIntroButtonOpensTheIntroduction() {
         MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -75,13 +97,7 @@
 
     @Test
     public void recycleEntryValuesThisModelAndItsIntroductionOpens() {
-        // Brand and model are set before the main screen starts, since the entry values the device
-        // from them.
-        ShadowBuild.setBrand("HUAWEI");
-        ShadowBuild.setModel("Mate 40");
-        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.help_ll).performClick();
-        BangMaiAndRecycleEnterActivity entry = BangMai.follow(BangMaiAndRecycleEnterActivity.class);
+        BangMaiAndRecycleEnterActivity entry = openRecycleEntry("HUAWEI", "Mate 40");
         idleUntil(() -> "华为 Mate 40".contentEquals(entry.productNameText.getText()));
         // 160000 is the valuation the server holds for this model, formatted the way the screen
         // formats it.
@@ -98,11 +114,7 @@
 
     @Test
     public void recycleEntryOfAModelWithoutAValuationShowsTheEmptyCard() {
-        ShadowBuild.setBrand("Nokia");
-        ShadowBuild.setModel("3310");
-        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.help_ll).performClick();
-        BangMaiAndRecycleEnterActivity entry = BangMai.follow(BangMaiAndRecycleEnterActivity.class);
+        BangMaiAndRecycleEnterActivity entry = openRecycleEntry("Nokia", "3310");
         // With no valuation for the model, the empty card shows and the product card stays hidden.
         idleUntil(() -> entry.emptyLayout.isShown());
         assertFalse(entry.productLayout.isShown());
@@ -110,9 +122,7 @@
 
     @Test
     public void helpGoodLinkOpensTheListWithItsBannerAndJoinButton() {
-        // The link's page parameter routes the main screen on to the help-sell list.
-        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("xiaodangyanxuan://open?page=helpGood")).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-        BangMaiListActivity list = BangMai.follow(BangMaiListActivity.class);
+        BangMaiListActivity list = openHelpGoodList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Waits for at least three rows before checking the banner and the join button.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
@@ -123,8 +133,7 @@
 
     @Test
     public void helpGoodListKeepsItsAscendingPriceOrderWhenARangeIsChosen() {
-        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("xiaodangyanxuan://open?page=helpGood")).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-        BangMaiListActivity list = BangMai.follow(BangMaiListActivity.class);
+        BangMaiListActivity list = openHelpGoodList();
         // Throttle is off so the quick successive taps all register.
         list.throttleClicks = false;
         idleUntil(() -> list.items.size() == 3);
